The methods of the driver-partner wrapper that return a Single do work before anyone subscribes. The first such call creates the service client on the calling thread, and if that creation fails, the exception is thrown from the method instead of arriving through the Single. The file's own comments promise the opposite.

Calling these four methods should start nothing. Client creation and the request should happen on subscription, with failures delivered through onError, and a resubscription should get a fresh attempt. Form fields must still be those passed at call time. Suspend methods stay as they are.

The comment in getFlowDetails says that request errors reach the caller through the returned Single and that nothing runs until it is subscribed. The line below it does not keep that promise. In `api.getFlowDetails(request).map { it.data }`, the expression `api` is evaluated as soon as the method is called, and only the lambda given to map waits for a subscription. `api` is a lazy property, so its first read runs `apiCreator.createApiForService` there and then. The methods triggerFlow, submitUserData and sendPostRequest have the same shape and the same problem.

This has two consequences. First, the cost of building the client falls on whichever thread calls the method first. A caller that writes `getFlowDetails(request).subscribeOn(io)` expects the work to move to the io scheduler, but the service has already been created by the time subscribeOn is applied. Second, an exception from creating the service, or from the service method before it returns its Single, leaves the wrapper as an ordinary throw. A caller that handles errors only in onError never handles it there.

Suppose createApiForService throws an IllegalStateException on first use. Today `wrapper.triggerFlow(request)` throws that exception at the call, no Single is returned, and an onErrorReturn further along the chain is never even attached. With the new lines the same call returns a Single, and subscribing to it delivers the IllegalStateException through onError, where the chain can deal with it. When nothing fails, the subscriber receives the value of `data` in both cases, because the map step still reads the same field.

I want a small private helper, deferCall, that takes a function from VerificationDriverPartnerApi to a Single and wraps it in Single.defer. Both the read of `api` and the invocation happen inside the deferred block. I prefer this to repeating Single.defer in four bodies, because the mistake to avoid is reading `api` outside the block, and a helper that hands the service to its lambda makes the correct form the natural one. The lambda takes the service as a named parameter instead of a receiver. The wrapper and the service share method names, and an unqualified getFlowDetails inside a receiver lambda would be easy to misread as the wrapper calling itself.

Building the client eagerly in the constructor would also remove the surprise from the first call, but it would undo what the KDoc on `api` sets out to do, namely that creating the wrapper never builds the service client. Catching exceptions and returning Single.error would fix the error path but leave the creation on the calling thread. Deferring solves both problems and keeps the lazy property as it is.

Resubscription needs some thought. With defer, the service method is invoked once per subscription, where today it is invoked once per wrapper call. A Single from an HTTP client library probably sends a new request for each subscription anyway, so the number of requests should not change, although that still has to be checked against the adapter in use. What does improve is retry after a failed creation. Kotlin's lazy stores no value when its initializer throws, so the next subscription runs createApiForService again. After a success, all later subscriptions use the stored instance.

Deferring also changes when arguments are handed over, and that matters for sendPostRequest because `params` is a Map that the caller may still be able to modify. Say a caller passes a mutable map holding step=1, then sets step=2 before subscribing. Today the service receives the map while it holds step=1. A bare defer would hand it over only after the change to step=2. I therefore take a copy with toMap() when the method is called, so the service is given step=1, and toMap() keeps the iteration order. The other three methods take request objects, which are probably immutable, so I pass those through as they are.

The constructor and the method signatures stay the same, so the generated factory, which calls the constructor with apiCreator, still compiles. VerificationFlowBackendTest also builds the wrapper from an apiCreator. It should keep working as long as its cases subscribe before they check calls on a mock, which is worth confirming. The suspend methods do not need this treatment, since their exceptions already surface at the suspending call. The header comment and the KDoc on `api` should describe the new timing.

A test should pin down that calling each of the four methods without subscribing leaves createApiForService uncalled, and that subscribing calls it once. A creator that throws the first time and succeeds the second should produce an onError and then, after retry, the payload. One more case should change the params map between the call and the subscription and assert that the service sees the original fields.

@@ -1,8 +1,9 @@
 /*
  * Adapts the driver-partner verification service to the shared VerificationApi contract, so
  * callers get only payloads. Each call goes to a lazily created VerificationDriverPartnerApi and
- * unwraps the response's data field. Single-based calls do this through map, and suspend calls
- * read it once the call returns. Photo upload returns nothing.
+ * unwraps the response's data field. Single-based calls are deferred: creating the service and
+ * calling it both wait for the subscription, and the field is then read through map. Suspend calls
+ * use the service directly and read the field once the call returns. Photo upload returns nothing.
  */
 package eu.mirivo.verification.core.network.wrapper
 
@@ -28,21 +29,26 @@
 
     /**
      * Built on first use rather than at injection, so creating the wrapper never builds the
-     * service client. Kotlin's default lazy is synchronized, so concurrent first calls share one
-     * instance.
+     * service client. Single-based calls should read this property only through [deferCall], so
+     * that their first use is a subscription. Kotlin's default lazy is synchronized, so concurrent
+     * first calls share one instance. It stores nothing when the creation throws, so the next use
+     * tries again.
      */
     private val api: VerificationDriverPartnerApi by lazy {
         apiCreator.createApiForService(VerificationDriverPartnerApi::class.java)
     }
 
     override fun getFlowDetails(request: VerificationGetFlowDetailsRequest): Single<VerificationGetFlowDetailsResponse> {
-        // Unwrapping inside map means request errors reach the caller through the returned Single,
-        // and nothing runs until it is subscribed.
-        return api.getFlowDetails(request).map { it.data }
+        // deferCall covers creating the service and calling it, and map covers the unwrapping, so
+        // errors from all three steps reach the caller through the returned Single, and nothing
+        // runs until it is subscribed.
+        return deferCall { service -> service.getFlowDetails(request) }
+            .map { it.data }
     }
 
     override fun triggerFlow(request: VerificationTriggerFlowRequest): Single<VerificationTriggerFlowResponse> {
-        return api.triggerFlow(request).map { it.data }
+        return deferCall { service -> service.triggerFlow(request) }
+            .map { it.data }
     }
 
     override suspend fun uploadFile(
@@ -69,7 +75,8 @@
     }
 
     override fun submitUserData(request: VerificationSubmitDataRequest): Single<SubmitDataResponse> {
-        return api.submitUserData(request).map { it.data }
+        return deferCall { service -> service.submitUserData(request) }
+            .map { it.data }
     }
 
     override suspend fun reportSdkEvent(request: VerificationReportSdkEventRequest): VerificationReportSdkEventResponse {
@@ -79,6 +86,25 @@
     override fun sendPostRequest(path: String, params: Map<String, String>): Single<VerificationUploadFileResponse> {
         // path and params are passed through unchecked, so the caller chooses the endpoint and the
         // form fields.
-        return api.sendPostRequest(path, params).map { it.data }
+        // The fields are copied now because the service receives them only on subscription, and the
+        // caller may have changed its map by then.
+        val fields = params.toMap()
+        return deferCall { service -> service.sendPostRequest(path, fields) }
+            .map { it.data }
+    }
+
+    /**
+     * Makes a Single-based call wait for its subscription, including the read of [api] that may
+     * create the service. The creation then happens on the subscribing thread, so a caller's
+     * subscribeOn applies to it, and an exception from the creation or from [call] is delivered
+     * through onError instead of being thrown by the wrapper's method.
+     *
+     * [call] runs once per subscription, so a retry also repeats the creation if that was the step
+     * that failed.
+     */
+    private fun <R : Any> deferCall(
+        call: (VerificationDriverPartnerApi) -> Single<R>,
+    ): Single<R> {
+        return Single.defer { call(api) }
     }
 }
